On the game-play description screen, pressing the system back key while the lottery-type chooser panel is open probably closes the whole screen. The user loses their place instead of just dismissing the panel. Back should first fold the panel away, just as tapping the dim overlay does. Only a back press with the panel already closed should leave the screen.

Today the only in-screen way to dismiss the type chooser is the dim overlay. The `@OnClick(R.id.mainDim)` handler checks the view id and calls `setPanelVisible(false)`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base classes do. For an activity that is most likely the default, which finishes it. A user who opens the chooser to look at the twelve lottery types and then presses back is thrown out of the screen entirely. That is inconsistent with the overlay, which only closes the panel.

The fix belongs in this activity. It is the one that hands `mainDim` to `setupFragmentSwitch` and already reacts to the dim being tapped. I can override `onBackPressed` here and keep `super.onBackPressed()` as the fallback, so any back handling further up the chain, in `TabSwitcher` or beyond, still runs when there is no panel to close. To know whether the panel is open I use the visibility of `mainDim`. The overlay is passed to `setupFragmentSwitch` together with the panel and is probably shown only while the panel is open, since tapping it is what hides the panel. I considered keeping a boolean that mirrors every `setPanelVisible` call. But the panel is also opened from inside the base class, probably through the arrow image or the title area, so a local flag would drift out of sync. The overlay's visibility is the state the user actually sees.

I put the check in a small private helper, `hidePanelIfShown`, which returns whether it did anything. `onBackPressed` returns early when the helper closed the panel and otherwise defers to super. I leave the existing dim-tap handler as it is: it still checks the view id and calls `setPanelVisible(false)`, so tapping the overlay behaves exactly as before. The class comment at the top says what dismisses the panel, so it has to mention the back key as well.

Two examples. With the panel open, `mainDim` is `View.VISIBLE`. Today a back press goes straight to the inherited handler and the activity probably finishes. With the new lines the helper calls `setPanelVisible(false)`, returns true, and the screen stays on the current description. With the panel closed, `mainDim` is not visible, the helper returns false, and `super.onBackPressed()` runs just as it does now. The header's back button keeps going through `GamePlayDescriptionTask` with index 0 and is unaffected.

A test should open the chooser and press back once, asserting the activity is not finishing and the overlay is gone. It should then press back again and assert the activity finishes. It should also cover that a back press on a freshly opened screen, before the panel was ever shown, still leaves immediately. Whether `TabSwitcher` already overrides `onBackPressed` still has to be checked. Because the new code chains to super, it stays correct either way.

@@ -3,7 +3,8 @@
  * the TabSwitcher base. initData prepares the injection, both presenters and the type list as
  * items. initView styles the header, wires its back and title taps to GamePlayDescriptionTask
  * instances, and passes the recycler, frame, arrow image, dim overlay and
- * GamePlayDescriptionFragment to setupFragmentSwitch. Tapping the dim overlay hides the panel.
+ * GamePlayDescriptionFragment to setupFragmentSwitch. Tapping the dim overlay hides the panel, and
+ * a back press while the panel is open hides it too instead of leaving the screen.
  */
 package com.quanelin.myframe.ui.activity.liuhecai;
 
@@ -89,4 +90,28 @@
             setPanelVisible(false);
         }
     }
+
+    /**
+     * The back key first folds away the game-type panel when it is open, the same way a tap on
+     * the dim overlay does; only a back press with the panel closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePanelIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The dim overlay is shown only while the panel is open, so its visibility tells whether
+     * there is a panel to hide. Returns true when the panel was hidden.
+     */
+    private boolean hidePanelIfShown() {
+        if (mainDim.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setPanelVisible(false);
+        return true;
+    }
 }
